The error dialogs take a cancel callback, but it is ignored. The generic error dialog can still be closed without its button, for example with the back button. When that happens the caller's callback never runs and any full-screen progress overlay stays on screen. The detail variant cannot take a cancel callback at all. Callers need a dependable signal when the user closes an error dialog without tapping the button, and the progress overlay should be cleared the same way the button clears it. Callers that pass no cancel callback should see no change apart from the overlay being cleared.

Both inflated error dialogs, the one from createErrorDialog and the one from createErrorDialogWithDetail, come from a plain AlertDialog.Builder. Neither calls setCancelable, so the builder's default applies and the dialog can be cancelled. The back button, and probably a tap outside depending on the theme, closes the dialog. Only the button's click listener is wired. It dismisses the dialog, calls FullScreenProgressDialog.hideProgress() and posts the positive callback. A cancel bypasses all of that, so the caller gets no notification and the shared overlay can stay on screen.

createErrorDialog already has a cancelBtnCallback parameter, and its javadoc says "Not used by this dialog". showErrorDialog also accepts a cancelBtnCallback and, as its own comment says, passes null in its place. The API already offers a slot for this behaviour and simply never fills it. That makes the fix a small feature that uses the existing parameters, not a new concept.

The mechanism I want is DialogInterface.OnCancelListener. The button path calls alertDialog.dismiss(), and dismiss() never triggers onCancel. Only cancel() does, and back press and outside touch both go through cancel(). Hooking the cancel listener therefore covers exactly the "closed without the button" case. A tap on the button never runs the cancel callback, and a cancel never runs the positive callback. I prefer this to an OnDismissListener, which would fire on both paths and force me to track which path the user took. I also prefer it to calling setCancelable(false), which would take away the back button and is a different feature.

On cancel, the listener calls FullScreenProgressDialog.hideProgress() and then posts the callback through a new Handler, as the button does. Posting keeps the ordering the rest of the file uses: the callback runs after the dialog's own event handling has returned. The overlay is cleared even when no callback is given. A stranded overlay is a problem whether or not the caller cares about cancellation, and the button path already clears it unconditionally. This is the one change that callers passing null will notice, and the task states it.

The callback is posted only when it is non-null. Posting a null Runnable through Handler may well be harmless, but an explicit check is clearer, and the intent "nothing to run" is obvious to a reader. I put the listener setup in one private static helper. Two creation methods need identical behaviour, and one helper keeps them from drifting apart. The file already sets a dialog listener with a lambda (the bottom sheet's setOnDismissListener), so a lambda for OnCancelListener fits the style.

For createErrorDialog, the helper is called just before the dialog is returned unshown. The javadoc for cancelBtnCallback then describes the real behaviour: it runs when the dialog is cancelled without the button, and it may be null. The stackTraceString parameter stays unused there, and its documentation does not change.

createErrorDialogWithDetail has no cancel parameter. I add an overload that takes one more Runnable at the end and moves the body there. The existing six-argument signature delegates with null. That keeps the six-argument call in ShopsFragment compiling and behaving as today, apart from the overlay being cleared on cancel. showErrorDialogWithDetail gets the same kind of overload. The existing signature delegates with null, and the new one passes the cancel callback to the new create overload. The comment there still holds: the activity check repeats the one in createErrorDialogWithDetail, so the created dialog is non-null before show() is called.

In showErrorDialog, I forward cancelBtnCallback instead of passing null, fix the comment so it says only stackTraceString is dropped, and update the javadoc. The convenience methods showErrorMessage, showErrorMessageWithDetail and showErrorWithTitle pass null for the cancel callback, or reach a path that does. Their only new behaviour is clearing the overlay on cancel.

Two callers show the effect concretely. SO1Zerolution360PremiumMembershipActivity calls showErrorDialog(this, "Oops...", message, "OK", null, null, null). Today a back press closes the dialog and nothing else happens, and an overlay shown before the request stays up. With the new lines, the same back press closes the dialog and calls hideProgress(). No callback is posted, because cancelBtnCallback is null. Now take a caller that passes a Runnable r as the last argument of showErrorDialog. Today r is discarded before it reaches createErrorDialog and never runs. After the change, r is posted once, after a back press. A tap on the button still runs only the positive callback.

Some code probably calls createErrorDialog directly with a non-null eighth argument; SO1Zerolution360PremiumMembershipActivity and SO1OfferAcceptanceQuadActivity both call createErrorDialog. That callback is honoured for the first time, which is the requested behaviour. Whether those callbacks are safe to run still has to be checked. A caller that passed something only because the parameter was there could now see it execute.

I leave showNetworkErrorDialog, the bottom sheet and the two simple AlertDialog factories alone. The network dialog has no cancel parameter, and the bottom sheet already routes every dismissal through its dismiss callback. createAlertDialog is explicitly non-cancelable, and createTwoButtonAlertDialog hands listeners straight to the builder. Widening the feature to those would be a different task.

A test should pin down four things. A cancel() on a dialog from createErrorDialog posts the supplied cancel runnable exactly once and calls hideProgress. Clicking tv_btn_positive runs the positive runnable and not the cancel runnable. A null cancel callback leads to no crash on cancel. The six-argument createErrorDialogWithDetail and showErrorDialogWithDetail still produce dialogs with the same title, body fallback and error-code text as before. Running the posted work needs a looper-driven test, for example with Robolectric's main looper idled, because both callbacks are posted rather than invoked inline.

@@ -41,7 +41,8 @@
      * @param buttonText            Text for the only button that will appear
      * @param stackTraceString      Not used by this dialog
      * @param positiveBtnCallback   The callback when the button is tapped
-     * @param cancelBtnCallback     Not used by this dialog
+     * @param cancelBtnCallback     The callback when the dialog is cancelled without its button, for
+     *                              example with the back button; may be null
      * @return                      The dialog to be shown, or null if the activity is finishing
      */
     public static AlertDialog createErrorDialog(Activity activity, Bitmap errorImage, String title, String bodyText, String buttonText, String stackTraceString, Runnable positiveBtnCallback, Runnable cancelBtnCallback) {
@@ -99,6 +100,9 @@
             // after the click handling and dismissal have returned.
             new Handler().post(positiveBtnCallback);
         });
+        // Cancelling (back press or outside touch) skips the button listener above, so it needs its
+        // own handling of the progress overlay and the cancel callback.
+        setCancelCallback(alertDialog, cancelBtnCallback);
         // Not shown here. The caller must call show(), or use one of the show* methods.
         return alertDialog;
     }
@@ -116,6 +120,22 @@
      * @see ErrorDialogs#createErrorDialog(Activity, Bitmap, String, String, String, String, Runnable, Runnable)
      */
     public static AlertDialog createErrorDialogWithDetail(Activity activity, String title, String bodyText, String buttonText, Runnable positiveBtnCallback,  String stackTraceString) {
+        return createErrorDialogWithDetail(activity, title, bodyText, buttonText, positiveBtnCallback, stackTraceString, null);
+    }
+
+    /**
+     * Creates an error dialog to be shown, using the layout defined in {@literal dialog_generic_error.xml }.
+     * @param activity              Parent activity
+     * @param title                 Title of the dialog; the title is hidden when null
+     * @param bodyText              Description of the error; a generic message is used when null or empty
+     * @param buttonText            Text for the only button that will appear
+     * @param positiveBtnCallback   The callback when the button is tapped
+     * @param stackTraceString      Optional detail shown below the app tag
+     * @param cancelBtnCallback     The callback when the dialog is cancelled without its button, for
+     *                              example with the back button; may be null
+     * @return                      The dialog to be shown, or null if the activity is finishing
+     */
+    public static AlertDialog createErrorDialogWithDetail(Activity activity, String title, String bodyText, String buttonText, Runnable positiveBtnCallback, String stackTraceString, Runnable cancelBtnCallback) {
         // Same null contract as createErrorDialog: null when the activity is missing or finishing.
         if (activity == null || activity.isFinishing()) return null;
 
@@ -162,7 +182,26 @@
             // Posted, not called inline, so the callback runs after this click returns.
             new Handler().post(positiveBtnCallback);
         });
+        setCancelCallback(alertDialog, cancelBtnCallback);
         return alertDialog;
+    }
+
+    /**
+     * Handles the dialog being cancelled rather than dismissed by its button, for example with the
+     * back button. The shared progress overlay is cleared, then the callback, if any, is posted.
+     * dismiss() from the button does not trigger this listener.
+     * @param alertDialog           The dialog to watch
+     * @param cancelBtnCallback     The callback to post on cancel; may be null
+     */
+    private static void setCancelCallback(AlertDialog alertDialog, Runnable cancelBtnCallback) {
+        alertDialog.setOnCancelListener(d -> {
+            FullScreenProgressDialog.hideProgress();
+
+            // Posted like the button callbacks, so it runs after the cancel handling returns.
+            if (cancelBtnCallback != null) {
+                new Handler().post(cancelBtnCallback);
+            }
+        });
     }
 
     /**
@@ -218,12 +257,7 @@
      * @see ErrorDialogs#createErrorDialogWithDetail(Activity, String, String, String, Runnable, String)
      */
     public static AlertDialog showErrorDialogWithDetail(Activity activity, String title, String bodyText, String buttonText, Runnable cb, String stackTraceString) {
-        // This check repeats the one in createErrorDialogWithDetail. After it passes, the created
-        // dialog is non-null, so show() on the next lines is reached only with a dialog.
-        if (activity == null || activity.isFinishing()) return null;
-        AlertDialog dialog = ErrorDialogs.createErrorDialogWithDetail(activity, title, bodyText, buttonText, cb, stackTraceString);
-        dialog.show();
-        return dialog;
+        return showErrorDialogWithDetail(activity, title, bodyText, buttonText, cb, stackTraceString, null);
     }
 
     /**
@@ -232,16 +266,37 @@
      * @param title                 Title of the dialog
      * @param bodyText              Description of the error
      * @param buttonText            Text for the only button that will appear
+     * @param cb                    The callback when the button is tapped
+     * @param stackTraceString      Optional detail shown below the app tag
+     * @param cancelCb              The callback when the dialog is cancelled without its button; may be null
+     * @see ErrorDialogs#createErrorDialogWithDetail(Activity, String, String, String, Runnable, String, Runnable)
+     */
+    public static AlertDialog showErrorDialogWithDetail(Activity activity, String title, String bodyText, String buttonText, Runnable cb, String stackTraceString, Runnable cancelCb) {
+        // This check repeats the one in createErrorDialogWithDetail. After it passes, the created
+        // dialog is non-null, so show() on the next lines is reached only with a dialog.
+        if (activity == null || activity.isFinishing()) return null;
+        AlertDialog dialog = ErrorDialogs.createErrorDialogWithDetail(activity, title, bodyText, buttonText, cb, stackTraceString, cancelCb);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows dialog that represents error with one button.
+     * @param activity              The parent activity
+     * @param title                 Title of the dialog
+     * @param bodyText              Description of the error
+     * @param buttonText            Text for the only button that will appear
      * @param stackTraceString      Not used by this dialog
      * @param positiveBtnCallback   The callback when the button is tapped
-     * @param cancelBtnCallback     Not used by this dialog
+     * @param cancelBtnCallback     The callback when the dialog is cancelled without its button, for
+     *                              example with the back button; may be null
      * @see ErrorDialogs#createErrorDialog(Activity, Bitmap, String, String, String, String, Runnable, Runnable)
      */
     public static AlertDialog showErrorDialog(Activity activity, String title, String bodyText, String buttonText, String stackTraceString, Runnable positiveBtnCallback, Runnable cancelBtnCallback) {
         // This mirrors the check in createErrorDialog, so the dialog below is non-null.
-        // stackTraceString and cancelBtnCallback are not forwarded; null is passed in their place.
-        if (activity == null || activity.isFinishing()) return null;
-        AlertDialog dialog = ErrorDialogs.createErrorDialog(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.error_name), title, bodyText, buttonText, null, positiveBtnCallback, null);
+        // stackTraceString is not forwarded; null is passed in its place.
+        if (activity == null || activity.isFinishing()) return null;
+        AlertDialog dialog = ErrorDialogs.createErrorDialog(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.error_name), title, bodyText, buttonText, null, positiveBtnCallback, cancelBtnCallback);
         dialog.show();
         return dialog;
     }
